When someone refuses the camera permission in the chat inbox, all they get is a short toast saying the permission is needed. Once the system has stopped prompting, every later attempt ends in that same toast, with no hint of where to turn the camera back on. In that situation, please explain that the permission can be changed in the app's system settings and offer to go there, with an easy way to decline. While the system can still ask again, the current toast should stay as it is, and a granted permission should still go straight to capture.

The denial branch in onActivityResult does one thing: it shows a short toast reading "Camera permission is needed to take a photo or video." It does so for every refusal, whatever kind of refusal it was. ChatInboxFragment registers this callback with kind 2 for its camera permission request, so this branch is where a refused camera prompt ends up.

The trouble is that a false result covers two quite different situations. After a first refusal, Android is normally willing to show its prompt again, so the toast is a fair reminder and the next tap gives the person another chance. After a repeated refusal the system answers false by itself without showing anything. From then on the toast appears on each attempt, states a requirement, and leaves no route to meeting it. The only cure is the app's page in system settings, and nothing here says so.

The platform already offers the signal that separates the two. Asked after a denial, shouldShowRequestPermissionRationale returns true while the system still intends to prompt, and false once it has stopped. The host is a fragment, so it can answer that question directly, and I need no stored counter of past refusals. A counter would also go stale as soon as somebody changed the permission in settings, whereas the system's answer follows the real state.

I considered sending every denial to the settings explanation, which would be simpler. It would be heavy-handed after a first refusal, though, because tapping the camera again is quicker than a trip through settings. I also considered just lengthening the toast, but a toast cannot carry a button and disappears quickly, so people would still have to find the page on their own. An AlertDialog with "Open settings" and "Not now" fits the stuck case, and the toast stays for the other one.

Take a first explicit refusal: the result is false and the rationale check gives true. Under the present lines that is the short toast; under the new ones it is the same toast with the same text and duration. Now take a later attempt after the system has stopped asking: the result is false and the rationale check gives false. Today that is again only the toast. With the change, a dialog titled "Camera access" appears, repeats the sentence, adds that the permission can be turned on under Permissions in the app settings, and offers the button. A true result still reaches captureMedia with pendingVideo in both versions.

The signal has one known soft spot. On recent Android versions a person can dismiss the very first prompt without answering, and that also yields false for both the result and the rationale check, even though the system would ask again. They will see the dialog slightly early. I accept that, since it can be declined and its advice still works, but the wording must not claim that the permission is blocked. It says only that the permission is needed and where it can be switched on, which is true in either case. The code comment should record this, so nobody later sharpens the text into something false.

Opening the page uses the standard application details action with a package Uri built from the context's own package name, so no identifier is hard-coded. A few devices may lack an activity for that action, and startActivity would then throw ActivityNotFoundException from a button press. Catching that one exception and falling back to the familiar toast leaves the person no worse off than now. The context comes from requireContext, as it does today, and is probably the hosting activity, which suits both showing a dialog and starting another screen.

I am leaving out any automatic retry when the person returns from settings. That would mean watching the fragment's lifecycle and deciding whether the capture is still wanted, and tapping the camera again is a small cost. The dialog is also not restored if the activity is recreated, for instance on rotation; for an optional hint I think that is acceptable, because the next attempt shows it again. The class comment currently says this path captures media or shows a toast, so it has to describe both denial outcomes.

Tests should pin the split at the rationale check. A false result with the check returning true gives the toast and no dialog; a false result with the check returning false gives the dialog and no toast. Pressing the positive button should start an intent with the application details action and a Uri of scheme package naming the app, while the negative button should start nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. A true result should call captureMedia and show neither message.

@@ -2,14 +2,24 @@
  * Acts for a ChatInboxFragment in two ways. release reloads whichever list the fragment shows.
  * onActivityResult handles a Boolean grant result chosen by kind: kinds 0 and 1 run the same path,
  * sharing the fragment's pending camera Uri to the room when granted; any other kind captures
- * media or shows a toast.
+ * media when granted. On a denial it shows a toast while the system can still ask again, and
+ * otherwise a dialog that leads to the app's page in the system settings.
  */
 package unnamed;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public final class PermissionCallback implements ResultCallback10, Releasable2 {
+    private static final String CAMERA_NEEDED = "Camera permission is needed to take a photo or video.";
+    private static final String SETTINGS_HINT = " You can turn it on under Permissions in the app settings.";
+
     public final int kind;
     public final ChatInboxFragment host;
 
@@ -36,6 +46,36 @@
             return;
         }
         host.loadInbox();
+    }
+
+    // Called only after the camera permission request has come back as denied.
+    private void onCameraDenied() {
+        Context context = host.requireContext();
+        // After a denial the system asks for a rationale only while it is still willing to prompt,
+        // so the toast is enough and the next attempt brings the prompt back.
+        if (host.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(context, CAMERA_NEEDED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A first prompt dismissed without an answer also ends up here, so the text does not claim
+        // that the permission is blocked.
+        new AlertDialog.Builder(context)
+                .setTitle("Camera access")
+                .setMessage(CAMERA_NEEDED + SETTINGS_HINT)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(context))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this page, and then the toast is all that is left to offer.
+            Toast.makeText(context, CAMERA_NEEDED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -78,7 +118,7 @@
                 if (granted) {
                     host.captureMedia(host.pendingVideo);
                 } else {
-                    Toast.makeText(host.requireContext(), "Camera permission is needed to take a photo or video.", Toast.LENGTH_SHORT).show();
+                    onCameraDenied();
                 }
         }
     }
